The servlet that fetches the next item's information from a user's host is harder to follow than it needs to be. It reads the "id" and "u" request parameters in more than one place. It builds the query string by gluing separate string pieces together. Most of the proxy code is a nested try/finally whose only job is to close two streams in the right order. I want the same behaviour in a plainer form: each parameter read once, and stream cleanup that is obvious at a glance. Later changes to the parameters or the copy loop should then touch one spot only.

Today doPost declares `Host rdr = null` before the try, even though the variable is only used inside it. It then looks up the host with `req.getParameter("u")`. proxyRequest reads `req.getParameter("id")` twice, once for the query string and once for the name-value map. It also reads `req.getParameter("u")` a second time for the map. So the same two parameters are fetched in four places across two methods. If the parameter names or their handling ever change, every one of those places has to be found and kept in step.

The query string is built as `"id" + "=" + UrlUtil.encode(...)`, with odd spacing that makes it look like a template for several pairs. There is only one pair. Writing it as `"id=" + UrlUtil.encode(id)` gives exactly the same string. For id=5 both forms produce "id=5", so the url is "/obs" plus the servlet path plus "?id=5".

The biggest source of noise is stream handling. The two streams are declared as null up front, assigned inside a try, and then closed in a nested finally. Each close has its own null check, and the inner finally ensures `in` is closed even if `out.close()` throws. That is the hand-written expansion of a try-with-resources statement. If I declare `in` first and `out` second in a resource header, the closing order is the reverse of declaration: `out` first, then `in`. That is the order the nested finally uses now. If `resp.getOutputStream()` throws, `in` is already open and still gets closed, just as today. A null resource is skipped by try-with-resources, which matches the explicit null checks. try-with-resources needs Java 7 or later, and I still have to check that the build targets at least that.

I considered a bigger step as well: dropping the catch of Throwable and the sneakyThrow helper, and declaring proxyRequest as throwing Exception. That would also work, because doPost already catches Exception and sneakyThrow lets Errors through unchanged. But it means reindenting the whole body of proxyRequest for a small gain, and the rethrow comment still describes the code correctly. I leave that part alone.

For the parameters, doPost now reads "u" once into a local `user` and uses it for getHost. It passes both `req.getParameter("id")` and `user` into proxyRequest, which gains two String parameters ahead of the request and response. proxyRequest is private, so no other class depends on its signature. It still needs `req` for `getServletPath()`. `rdr` moves into the try as a local of its declaring statement, so the dangling null initialisation disappears.

The edge cases stay as they are. A missing "u" still reaches getHost as null, exactly as before, so writeNoSuchUser or whatever getHost does with null is unchanged. A missing "id" is still passed to `UrlUtil.encode` and put into the map as null, the same values as today, because getParameter returns the same result however often it is called. The map still carries both "id" and "u". The query string still carries only id. The existing comments about that remain true. The copy loop, the 32768-byte buffer and output buffer size, and the per-chunk flush are untouched.

There is one subtle difference. When the copy fails and a close also fails, try-with-resources keeps the copy's exception and attaches the close failure as suppressed. The nested finally lets the later close exception replace the earlier one. This only changes which exception is printed and logged in doPost's catch, not whether the reply fails. I think the new behaviour is the more useful one.

A test should pin down a few things. A request with u=alice and id=5 against a stub host should result in a sendRequest call with url "/obs" plus the servlet path plus "?id=5" and a map of id=5 and u=alice. The host's bytes should arrive unchanged in the response. Both streams should be closed, the response stream before the host stream. An unknown user should still get the writeNoSuchUser reply without any connection being opened.

@@ -35,12 +35,11 @@
   {
     resp.setContentType("text/plain");
 
-    Host rdr = null;
-
     try
     {
       // No body is parsed here; the host is found from the "u" parameter alone.
-      rdr = getHost("[obc.GetNextAdInfoRqt.getHost] ", req.getParameter("u"));
+      String user = req.getParameter("u");
+      Host rdr = getHost("[obc.GetNextAdInfoRqt.getHost] ", user);
 
       if (rdr == null)
       {
@@ -48,7 +47,7 @@
       }
       else
       {
-        proxyRequest(rdr, req, resp);
+        proxyRequest(rdr, req.getParameter("id"), user, req, resp);
       }
     }
     catch (Exception e)
@@ -59,56 +58,37 @@
     }
   }
 
-  private void proxyRequest(Host rdr, HttpServletRequest req, HttpServletResponse resp)
+  private void proxyRequest(Host rdr, String id, String user, HttpServletRequest req, HttpServletResponse resp)
   {
     try
     {
       HttpConnection connection = Config.getConnectionManager().getConnection(rdr.getProtocol());
       // Only id goes into the query string; for example id=5 gives "/obs" plus this servlet's
       // path, then "?id=5".
-      String urlPara  =   "id"            + "=" + UrlUtil.encode(req.getParameter("id"));
+      String urlPara = "id=" + UrlUtil.encode(id);
 
       String url = "/obs"+req.getServletPath() + "?" + urlPara;
 
       // A raw HashMap is used because this sendRequest takes plain name-value pairs instead of an
       // ObsRequest.
       HashMap reqPara = new HashMap();
-      reqPara.put("id", req.getParameter("id"));
+      reqPara.put("id", id);
       // The user name reaches the host only through this map, not through the query string.
-      reqPara.put("u", req.getParameter("u"));
+      reqPara.put("u", user);
 
-      OutputStream out = null;
-      InputStream in = null;
       byte[] data = new byte[32768]; // 32K buffer
       int numBytesRead = 0;
 
-      try
+      // The streams close in reverse order, the reply stream first and then the host's stream,
+      // even when the copy fails.
+      try (InputStream in = connection.sendRequest(rdr.getHostname(), Long.toString(rdr.getPort()), url, reqPara);
+           OutputStream out = new BufferedFileOutputStream(resp.getOutputStream(), 32768))
       {
-        in = connection.sendRequest(rdr.getHostname(), Long.toString(rdr.getPort()), url, reqPara);
-        out = new BufferedFileOutputStream(resp.getOutputStream(), 32768);
         // Bytes are copied and flushed chunk by chunk until read returns -1.
         while ((numBytesRead = in.read(data)) != -1)
         {
           out.write(data, 0, numBytesRead);
           out.flush();
-        }
-      }
-      finally
-      {
-
-        try
-        {
-          if (out != null)
-          {
-            out.close();
-          }
-        }
-        finally
-        {
-          if (in != null)
-          {
-            in.close();
-          }
         }
       }
     }
